The pause menu ends the current game on a single tap. Restart and exit each finish the screen with their result as soon as they are pressed. Both throw away the running game, and the buttons sit right next to resume, so one mis-tap loses a player's progress with no way back.

Restart and exit should ask the player to confirm first. Declining should leave the pause menu open, as if nothing had been pressed. Resume should keep answering at once. Whatever result the game receives after a confirmed choice must stay exactly as it is today.

Today the three button handlers, restart, resume and exit, are copies of one another. Each declares a final local for its code (0, 1 or 2), puts it into a Bundle under the key "result", wraps that in an Intent, calls setResult(RESULT_OK, i) and finishes. Nothing sits between the tap and finish(). A tap on restart ends the activity with result 0. The game then presumably resets the board. A tap on exit ends it with 2, and the game presumably closes. Resume is the only harmless choice, yet all three look and behave the same.

The weakness is that two of these choices cannot be undone and are one finger-width away from the harmless one. The screen is a pause overlay in a swipe game, so the player's hands are likely still moving when it comes up. I want restart and exit to put up a short yes/no question and send their result only on yes. Resume should go straight through.

I could add a second activity for confirmation, or turn the buttons into "tap twice" toggles using the existing toast helper. A second activity would need a manifest entry and its own result plumbing. The tap-twice approach is easy to trigger by accident and gives a poor cue about what is going on. A plain android.app.AlertDialog fits best. It belongs to the framework the file already builds on, it is modal over the pause screen, and it needs only two new imports: AlertDialog and DialogInterface for the click listener.

Because restart, resume and exit would now diverge, with two going through a dialog and one not, the copied Bundle code becomes a real liability. I will pull it into one method, sendResult(int), that builds the Intent, calls setResult(RESULT_OK, i) and finishes. The three result codes become class constants, RES_RESTART, RES_RESUME and RES_EXIT, holding the same values 0, 1 and 2 the locals held. The public handler names restart(View), resume(View) and exit(View) stay unchanged. They are almost certainly wired by onClick attributes in the layout, so renaming them would break the buttons at runtime.

A second helper, confirm(String, int), builds the dialog with the given message and a "Yes" button whose listener calls sendResult with the captured code. Its "No" button has a null listener, which simply dismisses the dialog. The dialog is kept in a field so that onDestroy can dismiss it. Without that, a dialog still showing when the activity goes away would leak its window.

That case is not hypothetical. The receiver registered in onCreate calls finish() when the finish broadcast arrives, and that can happen while the player is looking at the question. finish() leads to onDestroy, so dismissing there covers the broadcast path too. I put the dismiss before super.onDestroy(). I leave the receiver registration and the unregisterReceiver pairing untouched, along with the comment about keeping them together.

The existing comment about the back key still holds, and it moves into sendResult next to the setResult call it describes. With a dialog up, the dialog is cancelable by default, so back only closes the question and the pause menu stays. A second back press leaves the menu with RESULT_CANCELED and no extra, exactly as now.

So the game never sees a new result code or a missing extra that it did not already handle. The only new outcome is "nothing happens yet". That outcome is invisible to the caller because the activity is still running.

Concrete cases make this clearer. Suppose the player taps exit. Under the present code the activity finishes at once, and the caller gets RESULT_OK with result 2. Under the new code a dialog asks "Exit the game? Current progress will be lost." Tapping Yes gives the same RESULT_OK with result 2. Tapping No leaves the pause menu on screen, and nothing has been sent.

Now suppose the player taps resume. Before and after alike, the activity finishes with RESULT_OK and result 1, with no dialog. Restart behaves like exit, except that the confirmed value is 0 and the message asks about restarting. In a wifi game the restart button is hidden as before, by the unchanged check in onCreate, so only exit can raise a dialog there.

Double taps are an edge case. A fast second tap on exit or restart could arrive before the first dialog is drawn, which would stack two dialogs and overwrite the field that onDestroy relies on. confirm therefore returns early if confirmDialog is already showing. A Yes that arrives after the activity is already finishing is harmless: finish() on a finishing activity is a no-op, and the result set first is the one delivered.

I keep the button labels and messages as string literals in the code rather than adding string resources. The file already passes literal text to Toast, and new resource ids would have to exist elsewhere.

The header comment currently says each button finishes the screen with RESULT_OK. That becomes false for two of the three buttons, so I rewrite it to say that restart and exit ask first and resume answers at once. The rest of what it states stays: the 0/1/2 codes, the hidden restart in wifi games, and the broadcast receiver.

The existing test only checks that the game starts an Intent aimed at this class by name, which is unaffected. A test for this work should pin down several things. A tap on exit must leave the activity running with a dialog showing. Pressing the positive button must finish it with RESULT_OK and result 2. The negative button must leave it running with no result set. The same holds for restart with result 0, and resume must still finish immediately with result 1.

@@ -1,15 +1,18 @@
 /*
- * Shows a pause menu over the game with restart, resume and exit buttons. Each button finishes the
- * screen with RESULT_OK and an int extra named result: 0 for restart, 1 for resume, 2 for exit. In
- * a wifi game, read from GameActivity's static flag, the restart button is hidden. A receiver
- * registered in onCreate and removed in onDestroy closes the menu when the finish broadcast for
- * this class arrives.
+ * Shows a pause menu over the game with restart, resume and exit buttons. Each choice finishes the
+ * screen with RESULT_OK and an int extra named result: 0 for restart, 1 for resume, 2 for exit.
+ * Restart and exit throw away the running game, so they first ask for confirmation in a dialog and
+ * send their result only when it is accepted; resume answers at once. In a wifi game, read from
+ * GameActivity's static flag, the restart button is hidden. A receiver registered in onCreate and
+ * removed in onDestroy closes the menu when the finish broadcast for this class arrives.
  */
 package m6world.fun.swipe.out;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -27,6 +30,9 @@
 	MyStore store;
 	BroadcastReceiver rcv;
 	boolean iswifigame;
+	// confirmation shown for restart and exit; dismissed in onDestroy so it never outlives the screen
+	AlertDialog confirmDialog;
+	static final int RES_RESTART=0, RES_RESUME=1, RES_EXIT=2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,15 +76,43 @@
 	}
 	@Override
 	protected void onDestroy(){
+		// The finish broadcast can close the menu while the question is still up.
+		if(confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();}
 		super.onDestroy();
 		// Pairs with the registration in onCreate; unregistering a receiver that was never
 		// registered throws, so both calls must stay together.
 		unregisterReceiver(rcv);
 	}
 	public void restart(View v){
-		final int res_restart=0;
+		confirm("Restart the game? Current progress will be lost.", RES_RESTART);
+	}
+	public void resume(View v){
+		sendResult(RES_RESUME);
+	}
+	public void exit(View v){
+		confirm("Exit the game? Current progress will be lost.", RES_EXIT);
+	}
+	// Asks before a choice that ends the running game; only Yes sends the result, No or back
+	// leaves the pause menu open.
+	void confirm(String msg, final int res){
+		if(confirmDialog!=null && confirmDialog.isShowing()) {
+			return;}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendResult(res);
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		confirmDialog.show();
+	}
+	void sendResult(int res){
         Bundle b = new Bundle();
-        b.putInt("result", res_restart);
+        b.putInt("result", res);
         Intent i = new Intent();
         i.putExtras(b);
         // Leaving with the back key instead of these buttons gives the default RESULT_CANCELED
@@ -86,23 +120,5 @@
         setResult(RESULT_OK,i);
         finish();
 	}
-	public void resume(View v){
-		final int res_resume=1;
-        Bundle b = new Bundle();
-        b.putInt("result", res_resume);
-        Intent i = new Intent();
-        i.putExtras(b);
-        setResult(RESULT_OK,i);
-        finish();
-	}
-	public void exit(View v){
-		final int res_exit=2;
-        Bundle b = new Bundle();
-        b.putInt("result", res_exit);
-        Intent i = new Intent();
-        i.putExtras(b);
-        setResult(RESULT_OK,i);
-        finish();
-	}
 	
 }
